The file chooser test only ever goes one folder deep. Nothing checks that the parent button climbs back one level at a time from a nested folder, or that a .ps file below the root reaches the viewer with its own Uri, name and absolute path. The test also clicks rows by child index, so every click relies on knowing the sort order ("Index 0 is Docs"). A mismatch then shows up as a confusing failure somewhere else. Add coverage for nested folders, and let the test pick rows by their displayed name.

Today the single test builds a storage root with `Docs/inner.ps`, `my file.ps` and `a.txt`. It opens the chooser from the drawer intent, checks the sorted labels, and then drives the row clicks through `row(chooser, position)`. That helper lays out the `ListView` and returns `getChildAt(position)`. Its own comment warns that a position is a child index, and the click sites need comments like "Index 0 is Docs after the sort" to explain which row they mean. So `row(chooser, 1)` is the `.txt` and `row(chooser, 2)` is `my file.ps` only because the earlier `rows()` assertion fixed the order as `[Docs 1 item, a.txt 0.0 MB, my file.ps 0.5 MB]`.

The index approach has two weaknesses. The first is readability: a reader has to keep the sorted listing in mind to know what each click does. The second is the failure mode. If the sort changes, the click on index 1 might open a `.ps` instead of triggering the toast. The failure would then be a toast-text mismatch or an unexpected started activity, not a clear message that the row was somewhere else.

The bigger gap is depth. The test enters `Docs`, sees `[inner.ps 0.0 MB]` and comes straight back to the root. With only one level, "go to parent" and "go to root" look the same, so nothing pins down that `returnParent` climbs a single level. The viewer intent is also only checked for a file sitting directly in the storage root. A chooser that built the path from the root plus the name, and ignored the current folder, would still pass.

I want a second test that goes two folders deep. The fixture is `Docs/inner.ps` and `Docs/Deep/deepest.ps`, both written with the existing `write` helper. That helper already creates missing parent folders for `Docs/inner.ps`, so it probably does the same for `Docs/Deep`. Inside `Docs`, the listing should follow the same rule the first test states: folders first, then files by name. That gives `[Deep 1 item, inner.ps 0.0 MB]`, with the "1 item" form the first test already uses for a folder holding one entry.

Going into `Deep` shows `[deepest.ps 0.0 MB]`. One click on `returnParent` must bring back exactly `[Deep 1 item, inner.ps 0.0 MB]`, and a second click must bring back the root, which holds only `Docs`. At the root I assert the row count of 1 rather than the label. `Docs` holds two entries, and the first test never shows the plural wording of the count, so I should not invent it.

After that the test walks down again and clicks `deepest.ps`. The started intent must target `ShowEpsActivity`, carry `Uri.fromFile(deepest)` as data, `"deepest.ps"` as `docName` and `deepest.getAbsolutePath()` as `filePath`, and the chooser must be finishing. Then a fresh chooser from the same intent opens `Docs/inner.ps` and is checked the same way. This follows the first test's pattern, which builds a second chooser because the first one is already finishing. The folder clicks before the file click start no activity: the first test already calls `getNextStartedActivity` after folder navigation and gets the viewer. So reading the next started activity there is safe.

To click rows by what they show, I add an overload, `row(chooser, name)`. It lays out the list through `list()` as before, walks the children, and returns the one whose `txtFileName` text equals the name. I compare with `name.contentEquals(...)` because `getText()` returns a `CharSequence`. If nothing matches, it throws an `AssertionError` that includes the current `rows(chooser)` listing, so a missing row says exactly what was on screen. For example, `row(chooser, "Deep")` inside `Docs` returns child 0 of `[Deep 1 item, inner.ps 0.0 MB]`. A misspelt `row(chooser, "deep")` fails with "No row named deep in [Deep 1 item, inner.ps 0.0 MB]". The index version would instead hand back whatever child sat at the guessed position.

The int overload stays as it is. It is private, but it still describes the child-index rule that both helpers share through `list()`, and nothing is gained by removing it. The overloads cannot clash, since one takes an `int` and the other a `String`. The name lookup has the same limit as the index one: it only sees children that fit in the 4000-pixel layout. These fixtures have at most three rows, so that is not a concern.

In the first test I switch the clicks to names: `"Docs"` twice, `"a.txt"` for the toast and `"my file.ps"` for the viewer. The "Index 0 is Docs after the sort" comment becomes unnecessary and goes. The ordering itself is still checked by the `rows()` assertion, which stays word for word, so no check is loosened. The `3` row-count checks after parent and back also stay unchanged.

The drawer-to-intent setup in the first test (start main, perform the drawer action, read the next started activity) would otherwise be copied into the new test. I move it into a small `chooserIntent()` helper that returns the intent, and the first test calls it. The explanatory comment about Robolectric only recording the intent stays with the call. `MainActivity` is still used there, so the imports do not change. The helper declares `throws Exception` because the tests that call `startMain()` already do.

The header comment describes a single flow. I extend it to say that a second test goes two folders deep, climbs back one level per parent click, and opens `.ps` files one and two levels down. I also note that rows are clicked by their name, so the comment stays true.

What the new test pins down: nested listings keep the folders-first order, parent navigation moves exactly one level per click, and the viewer intent is built from the actual file in the current folder, not from the root. Both `deepest.ps` and `inner.ps` prove the path reflects the folder depth. The existing assertions about sizes, the invalid-file toast, the space in `my file.ps` and the home button all keep their current values.

@@ -3,8 +3,10 @@
  * whose name has a space, and a .txt. The test checks the sort and the labels, goes into the
  * folder and back out with both the parent and the back buttons, and gets a toast for the .txt.
  * Clicking the .ps sends an intent to the viewer. Home is checked on a second chooser built from
- * the same intent, because the first one is already finishing. Rows are read through list(), which
- * lays out the ListView on each call so that its child views exist.
+ * the same intent, because the first one is already finishing. A second test goes two folders deep,
+ * climbs back one level per parent click, and opens .ps files one and two levels down. Rows are
+ * read through list(), which lays out the ListView on each call so that its child views exist, and
+ * are clicked by their name rather than by their place in the sort.
  */
 package com.ps.viewer.browse;
 
@@ -49,31 +51,28 @@
         // 512 * 1024 bytes is 0.5 MB, the size the row shows.
         File big = write(new File(root, "my file.ps"), 512 * 1024);
         write(new File(root, "a.txt"), 10);
-        MainActivity main = startMain();
         // Robolectric only records the intent the drawer item starts, so the chooser is built from
         // that intent by hand.
-        main.navigationView.getMenu().performIdentifierAction(R.id.drawer_internal_storage, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = chooserIntent();
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
 
         // Folders first, then files by name, with their sizes in MB.
         assertEquals("[Docs 1 item, a.txt 0.0 MB, my file.ps 0.5 MB]", rows(chooser).toString());
 
         // A folder opens; parent and back return.
-        row(chooser, 0).performClick();
-        // Index 0 is Docs after the sort.
+        row(chooser, "Docs").performClick();
         assertEquals("[inner.ps 0.0 MB]", rows(chooser).toString());
         chooser.findViewById(R.id.returnParent).performClick();
         // Three rows again means the root listing is back.
         assertEquals(3, rows(chooser).size());
-        row(chooser, 0).performClick();
+        row(chooser, "Docs").performClick();
         chooser.findViewById(R.id.imgBack).performClick();
         assertEquals(3, rows(chooser).size());
 
         // Another file type shows its message; a .ps, even one whose name has a space, opens the viewer.
-        row(chooser, 1).performClick();
+        row(chooser, "a.txt").performClick();
         assertEquals(chooser.getString(R.string.intStorageInvalidFile), ShadowToast.getTextOfLatestToast());
-        row(chooser, 2).performClick();
+        row(chooser, "my file.ps").performClick();
         Intent viewer = shadowOf(chooser).getNextStartedActivity();
         assertEquals(ShowEpsActivity.class.getName(), viewer.getComponent().getClassName());
         // The data Uri is built from the file, and the extras carry the plain name and the
@@ -88,6 +87,55 @@
         FileChooserActivity again = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
         again.findViewById(R.id.returnHome).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void walksNestedFoldersAndOpensPsFilesInside() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File inner = write(new File(root, "Docs/inner.ps"), 10);
+        File deepest = write(new File(root, "Docs/Deep/deepest.ps"), 10);
+        Intent intent = chooserIntent();
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+
+        // Inside a folder, subfolders still come before files.
+        row(chooser, "Docs").performClick();
+        assertEquals("[Deep 1 item, inner.ps 0.0 MB]", rows(chooser).toString());
+        row(chooser, "Deep").performClick();
+        assertEquals("[deepest.ps 0.0 MB]", rows(chooser).toString());
+
+        // Parent climbs one level per click: first to Docs, then to the root, which holds only Docs.
+        chooser.findViewById(R.id.returnParent).performClick();
+        assertEquals("[Deep 1 item, inner.ps 0.0 MB]", rows(chooser).toString());
+        chooser.findViewById(R.id.returnParent).performClick();
+        assertEquals(1, rows(chooser).size());
+
+        // A .ps two levels down opens the viewer with its own path, not one built from the root.
+        row(chooser, "Docs").performClick();
+        row(chooser, "Deep").performClick();
+        row(chooser, "deepest.ps").performClick();
+        Intent viewer = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(ShowEpsActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Uri.fromFile(deepest), viewer.getData());
+        assertEquals("deepest.ps", viewer.getStringExtra("docName"));
+        assertEquals(deepest.getAbsolutePath(), viewer.getStringExtra("filePath"));
+        assertTrue(chooser.isFinishing());
+
+        // One level down works the same, on a second chooser because the first one is finishing.
+        FileChooserActivity again = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+        row(again, "Docs").performClick();
+        row(again, "inner.ps").performClick();
+        viewer = shadowOf(again).getNextStartedActivity();
+        assertEquals(Uri.fromFile(inner), viewer.getData());
+        assertEquals("inner.ps", viewer.getStringExtra("docName"));
+        assertEquals(inner.getAbsolutePath(), viewer.getStringExtra("filePath"));
+        assertTrue(again.isFinishing());
+    }
+
+    /** Starts the main screen and returns the intent its drawer item sends to the chooser. */
+    private static Intent chooserIntent() throws Exception {
+        MainActivity main = startMain();
+        main.navigationView.getMenu().performIdentifierAction(R.id.drawer_internal_storage, 0);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static ListView list(FileChooserActivity chooser) {
@@ -106,6 +154,18 @@
         return list(chooser).getChildAt(position);
     }
 
+    /** The row whose name is {@code name}, wherever the sort puts it. */
+    private static View row(FileChooserActivity chooser, String name) {
+        ListView list = list(chooser);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.txtFileName)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + rows(chooser));
+    }
+
     /** Each row as "name count-or-size". */
     private static List<String> rows(FileChooserActivity chooser) {
         ListView list = list(chooser);
